When a battery pack command fails, every cause ends up as the same "-1112 / server error" value and a bare stack trace. Nothing in the log says whether the station id, the device lookup, the JSON payload or the actual send failed. Worse, the failure path can fail too. If the context is missing, looking up the error text throws. The observer then gets an onError it was never written to expect, and the progress indicator stays on screen. Failures should be logged with the step that broke, and the -1112 value should still reach the observer.

Today `subscribe` does everything inside one try block. It reads the station id, overwrites `devId` and `addr` on the bean from the activity's electric bean, assembles a map into JSON and hands it to `RequestSender`. Any exception lands in a single catch. That catch builds a `ResultJsonBean` with result -1112 and `desc` taken from `context.getString(R.string.statistic_server_err)`. It then calls `onNext` and `onComplete`, hides the activity's progress and prints the stack trace. The comment in that catch is explicit that failures must arrive as a normal value and never through `onError`, so observers only check `result` for -1112.

The first weakness is diagnostic. Four quite different steps share one catch, and the only trace of what went wrong is `e.printStackTrace()`. The rest of the class reports through `LogUtil.logInfo(LogUtil.callerTag(), ...)`, but the failure path never does. From the log I cannot tell a bad electric bean from a broken payload or a send that blew up. The user-facing text is deliberately generic, and I want to keep it that way. The log, though, should name the step and the command type.

The second weakness is more serious: the catch block is not itself safe. `context.getString(...)` is the first thing that can throw in there, and if `context` is null it throws a NullPointerException. That exception escapes `subscribe`. The activity builds this with `Observable.create(new BatteryPackCommandSubscriber(this, controlBean, ...))`. RxJava 2's create operator catches whatever the source's `subscribe` throws and passes it to `onError`. So the observer receives exactly the signal the class promises never to send, and `hideProgressStatic` is never reached, which leaves the progress on screen.

`hideProgressStatic` has the same issue in a milder form. It runs after `onComplete`. If it throws, the emitter is already terminated, and the error probably goes to the global RxJava error handler instead of anywhere useful. It is called with the activity the caller passes in, and I do not know whether it tolerates every state that activity can be in. Containing it costs nothing.

I track the current step in a local `stage` string, declared before the try and set as the work moves on. The values are station, device, payload and send, held in private constants so the log text stays stable. Java accepts reading `stage` in the catch because it is definitely assigned before the try starts. I considered splitting the body into four separate try blocks, one per step. That would repeat the emit-and-hide sequence four times and spread the -1112 contract over the whole method. One variable plus one catch keeps the contract in a single place.

The catch body moves into a private `emitFailure` helper, next to a `resolveErrorText` helper. `emitFailure` first logs the stage, the command type and the exception through `LogUtil.logInfo`. It then builds the -1112 bean, calls `onNext` and `onComplete`, and hides the progress inside its own small try. `e.printStackTrace()` still runs last, so the existing comment about that ordering stays true. I move it with the code. The emit, complete, hide order does not change.

`resolveErrorText` returns the same `statistic_server_err` string whenever the context is present and the lookup works. So in every case that behaves correctly today, the observer sees exactly the same `result` and `desc`. Only when the context is null, or the lookup itself throws, does it fall back to a short text. That text names the stage and the exception's simple class name. Those are exactly the cases where today the observer gets `onError` instead of a value, so the new text replaces a crash rather than an existing message.

I do not add an `isDisposed` check before emitting. RxJava 2's create emitter already drops `onNext` and `onComplete` after disposal, so that case is covered. I also leave the success path untouched. The payload keys, their values, the 2062 / 1 / 0 arguments to `send` and the existing JSON log line all stay as they are, because the server side depends on that format.

Example one: `getElectricBean(activity)` returns an object whose `getElectricSerialNum()` throws. Today the observer gets result -1112 with the server-error text, and the log holds only a stack trace. With the new code the observer gets the same result and text. In addition, one log line reports stage `device`, the command type and the exception, before the progress is hidden and the trace is printed.

Example two: `context` is null, so `RequestSender.send` probably throws a NullPointerException. Today the catch calls `context.getString` and throws a second NullPointerException. That escapes `subscribe` and reaches the observer through `onError`, with nothing emitted and the progress still showing. With the new code the stage is `send`, and the text lookup is skipped because the context is null. The observer receives result -1112 with `desc` set to "command failed at send: NullPointerException", then `onComplete`, and the progress is hidden.

Edge cases: the station step covers the `getBytes("utf-8")` call and the `StationManager` lookup, and both report as `station`. A failure while collecting the payload values, for example `getCommandValue` throwing, reports as `payload`, because the stage changes at the JSON comment before any values are read. The device step also covers deriving the local `devId` and `addr`. The `stage` string only feeds the log and the fallback text, never the payload, so nothing sent to the server changes.

A test should cover three things. First, a null context plus a failing send still yields exactly one -1112 value followed by completion and no `onError`. Second, with a valid context the `desc` still equals the server-error resource. Third, an exception from the progress hide after completion does not escape `subscribe`. A fourth check can confirm the stage in the fallback text for a failure injected in the device step. The file's header comment also needs a sentence about the logging and the fallback text, since it currently describes the failure value only.

@@ -5,7 +5,9 @@
  * electric bean into the passed bean, so the caller's bean is changed as a side effect. On success
  * this class emits nothing itself; the emitter is handed to RequestSender. Any exception instead
  * produces one ResultJsonBean with result -1112 and the server-error text, which is emitted and
- * completed, and the activity's progress is hidden.
+ * completed, and the activity's progress is hidden. The failing step (station, device, payload or
+ * send) is logged with the command type; if the error text cannot be read from the context, a short
+ * fallback text naming that step is used instead, so the failure still arrives as a value.
  */
 package app.distribution.dictionary.task;
 
@@ -45,6 +47,12 @@
     public final int commandType;
     public final Context context;
 
+    /*** 失败时记录出错的步骤，便于定位问题 */
+    private static final String STAGE_STATION = "station";
+    private static final String STAGE_DEVICE = "device";
+    private static final String STAGE_PAYLOAD = "payload";
+    private static final String STAGE_SEND = "send";
+
     public BatteryPackCommandSubscriber(MDDBatteryPackActivity activity, ModuleTeleControlBean bean,
                                         int commandType, Context context) {
         this.activity = activity;
@@ -55,6 +63,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String stage = STAGE_STATION;
         try {
             StationBean stationBean = StationManager.getInstance().getStation();
             String stationId = stationBean == null ? "" : stationBean.getStationID();
@@ -64,6 +74,7 @@
                 stationId = new String(stationId.getBytes("utf-8"));
             }
 
+            stage = STAGE_DEVICE;
             /** 先将失效的设备信息变正常的 */
             if (bean != null) {
                 // Overwrites devId and addr on the passed bean with the activity's current
@@ -81,6 +92,7 @@
             int addr = (bean == null ? -1 : bean.addr);
 
             // 处理JSON数据格式和协议收发代码
+            stage = STAGE_PAYLOAD;
             GsonBuilder jsonBuilder = new GsonBuilder();
             jsonBuilder.disableHtmlEscaping();
             Gson commandJson = jsonBuilder.create();
@@ -100,22 +112,53 @@
             String string = commandJson.toJson(commandChanged);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON--打印错误返回的字符串-->string=" + string);
             // 发送指令请求
+            stage = STAGE_SEND;
             new RequestSender().send(context, emitter, 2062, 1, string, 0);
 
         } catch (Exception e) {
             // The failure is delivered as a normal value through onNext followed by onComplete,
             // never through onError, so observers have to check result for -1112.
-            ResultJsonBean jsonBean = new ResultJsonBean();
-            jsonBean.result = -1112;
-            jsonBean.desc = context.getString(R.string.statistic_server_err);
-            emitter.onNext(jsonBean);
-            emitter.onComplete();
-            // 中断此次操作
-            MDDBatteryPackActivity.hideProgressStatic(activity);
-            // The stack trace is printed only after the error value has been emitted and the
-            // progress hidden.
-            e.printStackTrace();
+            emitFailure(emitter, stage, e);
         }
     }
 
+    /**
+     * Emits the -1112 failure value for an exception thrown at the given stage. Problems inside this
+     * reporting (a missing context when the error text is read, or hiding the progress failing) are
+     * contained here, so the observer still receives the value instead of onError.
+     */
+    private void emitFailure(ObservableEmitter<ResultJsonBean> emitter, String stage, Exception e) {
+        LogUtil.logInfo(LogUtil.callerTag(), "--指令发送失败--stage=" + stage + ", commandType=" + commandType
+                + ", error=" + e);
+        ResultJsonBean jsonBean = new ResultJsonBean();
+        jsonBean.result = -1112;
+        jsonBean.desc = resolveErrorText(stage, e);
+        emitter.onNext(jsonBean);
+        emitter.onComplete();
+        // 中断此次操作
+        try {
+            MDDBatteryPackActivity.hideProgressStatic(activity);
+        } catch (Exception hideError) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--隐藏进度失败--error=" + hideError);
+        }
+        // The stack trace is printed only after the error value has been emitted and the
+        // progress hidden.
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the server-error text from the context, or a fallback naming the failed stage and the
+     * exception type when the context is missing or the lookup itself fails.
+     */
+    private String resolveErrorText(String stage, Exception e) {
+        if (context != null) {
+            try {
+                return context.getString(R.string.statistic_server_err);
+            } catch (Exception lookupError) {
+                LogUtil.logInfo(LogUtil.callerTag(), "--读取错误提示失败--error=" + lookupError);
+            }
+        }
+        return "command failed at " + stage + ": " + e.getClass().getSimpleName();
+    }
+
 }
